Rotating this screen after its full-screen ad has appeared loads a new full-screen ad and covers the text again, and every further rotation does the same. Someone reading the answer should get that ad at most once per opening of the screen, even when the system rebuilds the screen in between. Opening the screen afresh should still show it, and the banner should keep loading every time.

The interstitial is requested unconditionally while the screen is being created: interstitial.loadAd(adRequest) runs whatever savedInstanceState holds. Android by default destroys and recreates an activity on rotation, so each rotation builds a new InterstitialAd and asks for another ad. As the header comment says, the ad is shown by whichever happens second, the load finishing or the screen resuming, so the new one appears without any user action. Nothing in the class remembers that the reader has already seen one.

The check on isLoaded() does not help here. It keeps one InterstitialAd object from being shown before it is ready, but the rebuilt screen has a different object that knows nothing of the earlier one. The missing fact has to outlive the instance, and the saved instance state is the natural place for it. A static field would also survive rotation, but it would suppress the ad on later fresh openings too, which is a different behaviour. Locking the orientation or handling configuration changes by hand would leave out the other reasons the system rebuilds a screen.

So I keep a boolean interstitialShown, set right after interstitial.show(), write it in onSaveInstanceState and read it back before the load. Take a reader who has seen the ad and rotates: today the bundle says nothing about the ad, loadAd runs and a second ad appears. With the change the bundle holds true, the load is skipped, isLoaded() stays false on the new object and nothing covers the text. If the rotation comes before the ad has been shown, the bundle holds false, the load runs again and the reader still gets the one ad. On a fresh opening savedInstanceState is null, the field keeps its default of false and the ad loads as it does now. Isaiah starts this screen with a plain new Intent, so each opening from there counts as fresh.

I still create the interstitial object and set its unit id even when no load follows, because the display code calls isLoaded() on it without a null check. Skipping only the load keeps that call safe and avoids requesting an ad that would never be shown. Setting the flag at the show() call also covers a rotation while the ad itself is on top, since the screen underneath saves its state after that call. One consequence is that a reader whose process is killed in the background and who returns to the restored screen gets no second ad either, which fits the same rule. The header comment says both ad loads always start, so it needs the exception spelled out.

A test should recreate the activity with the flag saved as true and check that no interstitial load starts, then do the same with false and with a null bundle and check that it does. It still has to be checked that the manifest does not already keep this activity alive across rotation; even then, a rebuild from saved state would need this.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed answer text as a single list row, with a banner ad, a full-screen interstitial
  * ad and a share action in the options menu. onCreate builds the screen and starts both ad loads
- * with the same request. The interstitial is shown by whichever happens second: the load finishing
+ * with the same request; a screen rebuilt after its interstitial was shown loads only the banner.
+ * The interstitial is shown by whichever happens second: the load finishing
  * or the screen resuming. The screenResumed flag is set in onResume and cleared in onPause, and it
  * is the state shared between the lifecycle callbacks and the ad listener. displayInterstitial is
  * the one place that shows the ad, and it does so only once the ad reports loaded.
@@ -34,6 +35,15 @@
      * while the screen is paused waits for the next onResume.
      */
     private boolean screenResumed;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown for this opening of the screen; it is carried over
+     * when the system rebuilds the activity, for example on rotation.
+     */
+    private boolean interstitialShown;
     ListView listView;
     InterstitialAd mInterstitialAd;
 
@@ -51,7 +61,14 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
+        // Without a load isLoaded stays false, so a rebuilt screen that has already shown its
+        // interstitial does not show another one.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // Only load completion is overridden; AdListener's other callbacks are empty by default,
         // so a failed load leaves the interstitial unshown and nothing retries it.
         interstitial.setAdListener(new AdListener() {
@@ -105,8 +122,17 @@
         // listener covers that case later.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the interstitial still has to be loaded.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu_main items, then returns the superclass result, which decides whether the
